When a mod is a folder, the JSON we load from it depends on the order in which the file system lists the folder. With more than one entry ending in `.melmod`, the same mod can open differently on two devices. A hidden side file such as `._Box.melmod`, or a subfolder with that ending, can be taken instead of the mod. The choice should depend on file names alone: only regular files count, visible files come before hidden ones, then the alphabetically first base name wins, ignoring case. Folders with a single `.melmod` file must load as today.

For a directory, `obtainJsonFrom` calls `listFiles()`, takes the first entry whose name ends with `.melmod`, and reads it. The comment above that branch already admits that this is the first match in listing order. `File.listFiles()` guarantees no order, so with two matching entries the result is whatever the file system returns first. That can differ between devices, or on one device after the folder has been copied or unpacked again.

The second weakness is that only the name is tested. A subfolder called `parts.melmod` passes the check just as a real file does, and `read()` is then called on a directory, which probably throws. A hidden entry such as `._Box.melmod`, which some archive tools write next to the real `Box.melmod`, passes too. Its content is not the mod's JSON, and `Playground` hands the returned text directly to Gson as a `Melmod`. A wrong pick here therefore becomes a parse failure or a different mod in the editor, far from the cause.

I want a fixed rule that depends only on what is in the folder. Candidates are regular files whose name ends with `.melmod`. Among them, visible files come before hidden ones, then base names are compared without regard to case, and the exact name settles what is still equal. Two entries in one folder cannot share an exact name, so the order has no ties left and the listing order stops mattering.

Sorting the listing by full name would be the smallest fix, but it goes wrong for a common pair. In `Box (1).melmod` and `Box.melmod` the first difference is a space against a dot, and the space has the lower character code, so the duplicate would win. Comparing `nameWithoutExtension` avoids this: `Box` is a prefix of `Box (1)`, and the shorter string sorts first. That is why the comparator uses the base name and falls back to the full name only at the end.

Modification time would be another possible criterion. I reject it because copying or unpacking a mod can change the times, which would bring back the dependence on the device. Throwing when several files match is also too harsh, since such folders load today and should keep loading.

Take a folder with `Box (1).melmod` and `Box.melmod`. Today `find` returns the copy if it is listed first and `Box.melmod` if that one is. Under the new rule both are visible, `Box` sorts before `Box (1)`, and `Box.melmod` is read in either case. Now take `._Box.melmod` and `Box.melmod`. Today the side file is read whenever it comes first in the listing. In the new order its hidden flag is true and the other file's is false, and false sorts before true, so `Box.melmod` is read. With a subfolder `parts.melmod` beside a file `Zed.melmod`, the subfolder is never a candidate and `Zed.melmod` is read.

I rank hidden files last instead of dropping them. A folder whose only match is `.Box.melmod` gives its text today, and excluding hidden names would turn that into null for no good reason. The suffix check stays case-sensitive, so `Box.MELMOD` is still not a match inside a folder. Accepting it would be a separate decision about which names are valid. A folder that cannot be listed still gives null, because the null from `listFiles()` passes through the safe calls, and so does a folder with no match. One result does change there: a folder in which only a subfolder has the ending now gives null, where today `read()` is called on that subfolder.

The selection needs nothing from `appContext`, so it fits in the companion object next to the other functions that work without an instance. It can stay private, since `obtainJsonFrom` is its only user. The signature of `obtainJsonFrom` does not change, and neither does the asset branch, so `Playground` compiles and calls it as before. Apart from the folder whose only match is a subfolder, the one thing a caller can notice is that a folder with several matches may now yield a different file than it happened to yield before, which is the purpose of the change.

For the comparator I use only the standard library: `compareBy`, `thenBy` and `String.CASE_INSENSITIVE_ORDER`. The last one compares without depending on the device locale, which matters because a locale-aware order could again differ between two phones. The KDoc of `obtainJsonFrom` speaks of the first `.melmod` inside a folder, and the branch comment mentions listing order. Both would become false, so they have to state the new rule.

A test should create temporary folders and check the returned text, not the path. The useful cases are the `Box (1)` pair, the `._Box` pair, a subfolder with the `.melmod` ending beside a real file, a folder with only a hidden match, and a folder with no match, which must give null. Since a real file system may happen to list entries in the desired order, each pair should be written in both creation orders, although even that does not guarantee a failure under the old behaviour.

@@ -3,7 +3,9 @@
  * package's data folder on external storage, and reads text from raw resources, mod files or
  * bundled assets. Most paths are getters that recompute on each access from appContext and the
  * platform, so nothing is cached between calls. The companion functions need no instance;
- * getMelonInstallDirPath only forwards to one of them.
+ * getMelonInstallDirPath only forwards to one of them. Where a mod is a folder, the .melmod file
+ * to read is picked by a fixed order of names, not by the order in which the platform lists the
+ * folder.
  */
 package com.dalsario.allmelo.model.manager
 
@@ -22,6 +24,27 @@
 
 class ResourceManager(val appContext: Context) {
     companion object {
+        /**
+         * The ending of a mod file inside a mod folder. It is matched exactly, including case.
+         */
+        private const val MELMOD_SUFFIX = ".melmod"
+
+        /**
+         * Names that start with this are hidden. That includes the "._" files that some archive
+         * tools write next to each real file, which do not hold the JSON of the mod.
+         */
+        private const val HIDDEN_PREFIX = "."
+
+        /**
+         * Visible files come first, then the base names decide, ignoring case. The extension is
+         * left out there so that "Box.melmod" comes before "Box (1).melmod". The full name
+         * settles what is still equal, so the order never depends on the listing.
+         */
+        private val melmodFileOrder: Comparator<File> =
+            compareBy<File> { it.name.startsWith(HIDDEN_PREFIX) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nameWithoutExtension }
+                .thenBy { it.name }
+
         /**
          * For isMelmod true this gives the external storage root, then the package's files folder,
          * then "Mods"; for false the last part is "Saves".
@@ -44,6 +67,18 @@
 
         fun getMelonInstallDirName(isMelmod: Boolean): String {
             return if (isMelmod) "Mods" else "Saves"
+        }
+
+        /**
+         * The file that holds the JSON of the mod in this folder, or null if the folder cannot be
+         * listed or has no such file. Subfolders do not count, even if their name ends in
+         * .melmod. A hidden file is only returned when there is no visible one.
+         */
+        private fun findMelmodFile(folder: File): File? {
+            val candidates = folder.listFiles()?.filter {
+                it.isFile && it.name.endsWith(MELMOD_SUFFIX)
+            }
+            return candidates?.sortedWith(melmodFileOrder)?.firstOrNull()
         }
     }
 
@@ -112,8 +147,11 @@
     fun getStringResource(id: Int): String = appContext.getString(id)
 
     /**
-     * The JSON of a mod: a .melmod file, the first .melmod inside a folder (null if it has none),
+     * The JSON of a mod: a .melmod file, one .melmod file inside a folder (null if it has none),
      * or an asset path when no such file exists.
+     *
+     * If a folder has several .melmod files, their names alone decide: visible files come before
+     * hidden ones, then the alphabetically first base name is taken, ignoring case.
      */
     fun obtainJsonFrom(path: String): String? {
         val file = File(path)
@@ -121,9 +159,8 @@
             // A path that is not on disk is treated as an asset path, and opening an asset that
             // does not exist throws.
             !file.exists() -> assets.open(path).readStream()
-            // This picks the first match in listing order, and gives null if the folder cannot be
-            // listed or holds no .melmod file.
-            file.isDirectory -> file.listFiles()?.find { it.name.endsWith(".melmod") }?.read()
+            // This gives null if the folder cannot be listed or holds no .melmod file.
+            file.isDirectory -> findMelmodFile(file)?.read()
             else -> file.read()
         }
     }
